Tapping the layout title in the palette editor is meant to bring the chosen layout into view among the liked items, but it crashes the app whenever the most recently chosen layout has no liked item, including when the liked list is empty. Instead, the tap should fall back to the most recent earlier chosen layout that does have a liked item. If none of the chosen layouts has one, the list should stay where it is. With nothing chosen, the list should still go back to the top as it does now.

The layout title handler, code 0 in the switch, takes the last entry of `editorState.decorTypes` as the layout chosen most recently. It then walks `sessionState.likedItems` from position 0 until it finds an item whose `type` equals that layout, and hands the position to `panel.scrollToItem`. The loop's only exit condition is the match itself, or an empty `chosen` list. Nothing bounds `position` by the size of `items`. So if no liked item has the chosen type, the loop runs off the end and `items.get` throws an IndexOutOfBoundsException inside a click listener, which takes the activity down.

Two situations reach that state easily. A user can choose a layout without liking anything of that type. The liked list can also be empty while a layout is chosen, and then the very first `items.get(0)` throws. Neither is exotic. Choosing and liking are separate actions, so the code should not assume the newest chosen type is always represented among the liked items.

Simply bounding the loop is not enough. It would stop the crash, but it leaves the question of what to show. Scrolling to the end of the list, or to some arbitrary place, would be misleading. Other layouts sit earlier in `decorTypes`, and one of those may well have liked items. The useful behaviour is to try the chosen layouts from newest back to oldest and bring into view the first liked item of the first layout that has one. If none of them appears, the tap does nothing to the panel. That is better than jumping somewhere unrelated to the user's choices.

I keep the empty-choice case exactly as it is. Today, with `chosen` empty, the while condition is false at once, `position` stays 0, and the panel scrolls to 0. Callers and users may rely on that "back to the top" effect, so the new lookup returns 0 for an empty `chosen` list. It does not treat that case as "nothing found".

For structure, I move the search out of the switch into two private static helpers. One scans the liked items for a single type, bounded by `items.size()`, and returns -1 on a miss. The other walks `chosen` backwards and returns the first hit, 0 when nothing is chosen, or -1 when every chosen layout misses. The case body then only scrolls when the result is not negative. Neither helper touches the activity, so both stay static and can be exercised directly. Type comparison stays with `==`, as the present loop uses it, so the matching rule does not change.

I considered making the handler remember the last position it scrolled to, so that repeated taps could step through all liked items of a layout. The file states that each handler keeps only the activity and the code. The title listener is also probably created afresh whenever its holder is bound, so such state would be lost unpredictably. I leave that alone.

Here is a concrete case. `chosen` is [A, B] and `items` holds two A items followed by a C item. Today the loop looks for B, passes positions 0, 1 and 2, then calls `items.get(3)` on a three-element list and throws. With the new lookup, B misses, A is found at position 0, and the panel scrolls to 0. In a second case, `chosen` is [B] and `items` is [C]. Today that throws at `items.get(1)`. Now B misses, the lookup returns -1, and the panel is left untouched. Where the newest layout does have a liked item, for example `chosen` [A] with `items` [C, A], both versions give position 1, so the ordinary path behaves the same.

Duplicates in `decorTypes` do no harm. The backward walk rescans for the same type and gets the same answer, and the list is short. An empty `items` list with a non-empty `chosen` now yields -1 for every type, so the tap is a no-op instead of a crash. The other six codes, the constructors, and the way HomeActivity wires each button with its code are not touched. Every existing `new ClickHandler(this, n)` and `new ClickHandler(this, n, false)` keeps its current behaviour.

The comments need to follow the new behaviour. The file header says each code "changes the decor panel in place". Code 0 may now leave the panel alone, so that sentence gains a qualification. The class javadoc entry for code 0 should say that it falls back through earlier choices and does nothing when none has a liked item. The inline comment in case 0 describes the old scan, "stops at the first liked item of that type", and it is replaced by one that describes the fallback.

A test should pin the helpers down directly. Nothing chosen gives 0. A newest type with a liked item gives that item's first index. A newest type without one falls back to an older type's first index. No match at all, including an empty liked list, gives -1. Two more checks at the handler level are useful: the panel is not asked to scroll when the result is -1, and the empty-choice case still scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the palette editor's controls by the int code given at construction. Each code
  * reads the HomeActivity's editor or session state and then changes the decor panel in place,
- * starts another screen, saves, or opens a picker. The handler keeps nothing beyond the activity
+ * starts another screen, saves, or opens a picker. The layout title code leaves the panel as it
+ * is when none of the chosen layouts has a liked item. The handler keeps nothing beyond the activity
  * and the code, so each button gets its own instance with its code. A code outside 0..6 does
  * nothing.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The palette editor's buttons. 0 layout title: brings the chosen layout into view in the list;
+ * The palette editor's buttons. 0 layout title: brings the chosen layout into view in the list,
+ * falling back to earlier choices when the newest has no liked item and doing nothing when none has;
  * 1 options: shows or hides the intensity slider; 2 more: the photo's colours in ColorSchemeActivity;
  * 3 menu: Settings; 4 main button: Settings without a photo, else Cancel (as Back); 5 save;
  * 6 placeholder: the system photo picker (request 1).
@@ -43,15 +45,13 @@
         DecorViewHolder panel = activity.editorLayout.decorPanel;
         switch (code) {
             case 0:
-                // The layout chosen last is the tail of decorTypes. The scan stops at the first
-                // liked item of that type, and with nothing chosen the position stays 0.
-                List<DecorType> chosen = activity.editorState.decorTypes;
-                List<DecorItem> items = activity.sessionState.likedItems;
-                int position = 0;
-                while (!chosen.isEmpty() && items.get(position).type != chosen.get(chosen.size() - 1)) {
-                    position++;
+                // The layout chosen last is the tail of decorTypes; earlier choices are tried when
+                // it has no liked item. With nothing chosen the list goes back to position 0, and
+                // when no chosen layout has a liked item the list stays where it is.
+                int position = findChosenLayoutPosition(activity.editorState.decorTypes, activity.sessionState.likedItems);
+                if (position >= 0) {
+                    panel.scrollToItem(position);
                 }
-                panel.scrollToItem(position);
                 break;
             case 1:
                 panel.slider.setVisibility(panel.slider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -88,4 +88,35 @@
                 break;
         }
     }
+
+    /**
+     * Finds where the layout title tap should scroll. The chosen layouts are tried from the
+     * newest (the tail of the list) back to the oldest, and the first liked item of the first
+     * layout that has one wins. Returns 0 when nothing is chosen and -1 when none of the chosen
+     * layouts has a liked item.
+     */
+    private static int findChosenLayoutPosition(List<DecorType> chosen, List<DecorItem> items) {
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            int position = indexOfType(items, chosen.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 when the list has none.
+     */
+    private static int indexOfType(List<DecorItem> items, DecorType type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).type == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
